When a rich text element updates an existing node, it works out which parts changed (span style, text, layout, draw) and hands that only to the node. Code that builds the element cannot learn why a piece of text was updated, which makes needless updates hard to track down.

Let callers optionally supply a listener that is told, after each update, which of those parts changed, in a form they can test part by part. It stays silent when nothing changed and on node creation. Supplying a different listener must not by itself make two elements unequal. Existing construction keeps working unchanged.

The update method already does the interesting work. It ends up with four booleans: isLayoutChange, which comes from comparing span styles, and textChanged, layoutChanged and drawChanged, which the node returns from updateText, updateLayout and computeDraw. All four go into applyChanges and then go out of scope. Whoever builds the element supplies every input to that decision and gets none of the result back.

That matters because this element exists to keep updates cheap. When a text is updated more often than expected, the first question is which part moved: the text itself, something that affects layout, or just a callback that was recreated. The answer sits in local variables for a moment and is lost. I want to offer it to the caller without altering what the node receives.

The natural shape is one more optional callback on the element. The class already takes its callbacks as raw Function1 fields, so a further Function1 fits the style and needs no new import. Function1 carries a single argument, so the four flags have to travel as one value. An int with one bit per flag does that, and public constants let the caller test each part by name.

I considered passing the listener into the node, as happens with onTextChanged, onHover and onDraw through computeDraw. That would mean a wider signature on TextModifierNode, and it would gain nothing: the flags are already local to the element's updateNode, and the element running that method holds its own listener. Keeping the listener on the element confines the feature to this class.

The naming of the flags needs care. The local isLayoutChange is not the same thing as layoutChanged. The first becomes true only when the style object differs from node.style and hasSameStyle says the span styles differ; the second is whatever updateLayout returns. Exposing two bits that both say layout would confuse every reader, so the public name for the first is CHANGED_SPAN_STYLE, and a short comment beside the local ties the two together. I leave the local's name alone, since renaming it is a separate matter.

Take an update where the text and the layout inputs changed, so that the flags are false, true, true, false. Today applyChanges receives exactly those four values and the caller learns nothing. With a listener supplied, applyChanges still receives the same four values in the same order, and then the listener is invoked with 2 | 4, which is 6. Testing 6 against CHANGED_TEXT and CHANGED_LAYOUT gives a non-zero result for each, and testing it against CHANGED_SPAN_STYLE or CHANGED_DRAW gives zero.

Now take an update in which all four flags are false. Today applyChanges is called with four false values. That call stays, but the mask is 0 and the listener is not invoked. A report that nothing changed would be noise, and staying silent means a listener may assume that at least one bit is set whenever it runs.

Equality is the part I have to think about hardest. The comparison in equals checks onTextChanged, onDraw and onHover by reference, so a fresh lambda in any of those makes two elements unequal. If the new listener were compared in the same way, a caller passing an inline lambda would make every new element unequal to the previous one and so probably cause an update each time. A tool meant to explain needless updates would then be creating them.

So the listener stays out of equals. This is sound and not just convenient, because equality here answers whether updateNode is needed, and the node never holds the listener. When some other field differs, updateNode runs on the new element and uses that element's own listener, so no stale one is called from there. If only the listener differs, there is nothing to push into the node. The hash has to follow the same rule, and simply not folding the field in achieves that.

The comment in equals currently speaks of four callbacks, while the condition under it compares three by reference. With a fourth callback now really present but deliberately not compared, that sentence would mislead badly. I reword it to name the three that are compared and to say why the new one is skipped. The hashCode comment gets a matching sentence, so that nobody later adds the field to one method and not the other.

Compatibility is simple. The twelve-argument constructor keeps its signature and delegates to a thirteen-argument one with null for the listener. Anyone constructing the element as before gets a null listener, and the null check in updateNode then skips even building the mask. The two constructors differ in arity, so passing null for any argument cannot make a call ambiguous.

The order of the call also deserves a decision. I invoke the listener after applyChanges, so the node has been handed its changes before any caller code runs. If the listener throws, the exception propagates, but the node has already been told what changed. The listener runs synchronously inside the update, so it should be quick; the constructor documentation says when it runs and that node creation is not reported, since there is no earlier state to compare with.

A test should pin down the mask for each flag on its own and for a combination such as 6, the silence when all four flags are false, and the fact that applyChanges has been called by the time the listener runs. It should also check that two elements differing only in their listener are equal and share a hash code, and that an element built through the older constructor updates without trouble. Driving the flags individually probably needs a real TextModifierNode with carefully chosen inputs, which still has to be checked.

@@ -2,6 +2,8 @@
  * A modifier element describing rich text: content, style, font resolvers, line limits, wrap,
  * overflow, placeholders and callbacks. createNode builds a TextModifierNode from these values.
  * updateNode pushes the same values into an existing node and passes on which parts changed.
+ * An optional listener, onNodeChanged, is told about those parts as well. It belongs to the
+ * element and is never handed to the node, so equals and hashCode leave it out.
  * equals and hashCode let the framework tell whether a new element differs from the previous one,
  * and so whether updateNode is needed.
  */
@@ -13,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RichTextElement extends ModifierElement2 {
+    // Bits of the Integer passed to onNodeChanged. Several can be set at once.
+
+    /** The style object differs from the node's and its span style is not the same. */
+    public static final int CHANGED_SPAN_STYLE = 1;
+    /** The node reported a change from updateText. */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /** The node reported a change from updateLayout. */
+    public static final int CHANGED_LAYOUT = 1 << 2;
+    /** The node reported a change from computeDraw, which receives the callbacks. */
+    public static final int CHANGED_DRAW = 1 << 3;
+
     public final RichText params;
     public final TextStyle2 style;
     public final FontFamily.Resolver density;
@@ -25,8 +38,20 @@
     public final List placeholders;
     public final Function1 onHover;
     public final Function1 onDraw;
+    public final Function1 onNodeChanged;
 
     public RichTextElement(RichText richText, TextStyle2 textStyle, FontFamily.Resolver fontFamilyRef, FontFamilyResolver fontFamilyResolver, Function1 onTextChanged, int maxLines, boolean softWrap, int minLines, int overflow, List placeholders, Function1 onHover, Function1 onDraw) {
+        this(richText, textStyle, fontFamilyRef, fontFamilyResolver, onTextChanged, maxLines, softWrap, minLines, overflow, placeholders, onHover, onDraw, null);
+    }
+
+    /**
+     * Creates an element that also reports what its updates changed.
+     *
+     * onNodeChanged may be null. Otherwise it is invoked at the end of updateNode with an Integer
+     * made of the CHANGED_ bits, and only when at least one bit is set. Creating a node is not
+     * reported. The call is synchronous, so the listener should return quickly.
+     */
+    public RichTextElement(RichText richText, TextStyle2 textStyle, FontFamily.Resolver fontFamilyRef, FontFamilyResolver fontFamilyResolver, Function1 onTextChanged, int maxLines, boolean softWrap, int minLines, int overflow, List placeholders, Function1 onHover, Function1 onDraw, Function1 onNodeChanged) {
         this.params = richText;
         this.style = textStyle;
         this.density = fontFamilyRef;
@@ -39,6 +64,7 @@
         this.placeholders = placeholders;
         this.onHover = onHover;
         this.onDraw = onDraw;
+        this.onNodeChanged = onNodeChanged;
     }
 
     @Override // ModifierElement2
@@ -66,9 +92,11 @@
         }
         if (object instanceof RichTextElement) {
             RichTextElement otherElement = (RichTextElement) object;
-            // Data fields are compared with equals, but the four callbacks are compared by
-            // reference. A freshly created lambda therefore makes two elements unequal even when
-            // everything else matches.
+            // Data fields are compared with equals, but onTextChanged, onDraw and onHover are
+            // compared by reference. A freshly created lambda for one of them therefore makes two
+            // elements unequal even when everything else matches.
+            // onNodeChanged is left out on purpose. The node never holds it, so a different
+            // listener alone is no reason to run updateNode.
             if (ObjectsUtil.equal(this.params, otherElement.params) && ObjectsUtil.equal(this.style, otherElement.style) && ObjectsUtil.equal(this.placeholders, otherElement.placeholders) && ObjectsUtil.equal(this.density, otherElement.density) && ObjectsUtil.equal(this.fontResolver, otherElement.fontResolver) && this.onTextChanged == otherElement.onTextChanged && this.onDraw == otherElement.onDraw && this.maxLines == otherElement.maxLines && this.softWrap == otherElement.softWrap && this.minLines == otherElement.minLines && this.overflow == otherElement.overflow && this.onHover == otherElement.onHover) {
                 return true;
             }
@@ -81,7 +109,8 @@
     public final int hashCode() {
         // Folds the fields into the hash in a fixed order, starting with params. params, density
         // and fontResolver.loader are used without a null check, while the callbacks and
-        // placeholders contribute 0 when null.
+        // placeholders contribute 0 when null. onNodeChanged is not part of the hash, because
+        // equals ignores it too.
         int result = this.params.hashCode() * 31;
       int styleHash = FormatUtils.hashCombine(this.style, result, 31);
       int densityHash = (this.density.hashCode() + styleHash) * 31;
@@ -107,6 +136,8 @@
         TextStyle2 prevStyle = node.style;
         // A layout change is flagged only when the style object differs and its span style is not
         // the same. Passing the identical style instance leaves the flag false.
+        // The listener sees this flag as CHANGED_SPAN_STYLE, apart from CHANGED_LAYOUT, which
+        // stands for the result of updateLayout.
         boolean isLayoutChange = false;
         if (this.style != prevStyle) {
             if (!this.style.spanStyle.hasSameStyle(prevStyle.spanStyle)) {
@@ -124,5 +155,31 @@
         boolean drawChanged = node.computeDraw(this.onTextChanged, this.onHover, null,
           this.onDraw);
         node.applyChanges(isLayoutChange, textChanged, layoutChanged, drawChanged);
+        // The listener runs last, once the node has been given its changes. It is not called
+        // when none of the four flags is set.
+        if (this.onNodeChanged != null) {
+            int changes = changeMask(isLayoutChange, textChanged, layoutChanged, drawChanged);
+            if (changes != 0) {
+                this.onNodeChanged.invoke(Integer.valueOf(changes));
+            }
+        }
+    }
+
+    // Packs the four change flags into the CHANGED_ bits.
+    private static int changeMask(boolean spanStyleChanged, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
+        int changes = 0;
+        if (spanStyleChanged) {
+            changes |= CHANGED_SPAN_STYLE;
+        }
+        if (textChanged) {
+            changes |= CHANGED_TEXT;
+        }
+        if (layoutChanged) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (drawChanged) {
+            changes |= CHANGED_DRAW;
+        }
+        return changes;
     }
 }
